Cart errors can only be read when each field holds a single text. If the server reports several problems for one field as a JSON array, reading fails and the whole error object is lost, including the parts that were fine.

Please accept an array of texts for cart_id, user_id_or_cart_id and message, giving one string with each text on its own line, in order. Nulls inside the array are ignored, and an array with no texts reads as null. error_code must stay a single value. Single values, nulls, absent keys and the written JSON format stay as they are.

Today every recognised key in fromJson goes straight to nullableStringAdapter. That adapter comes from Moshi for String, so it takes a JSON string, a number as its text, or null. When the next token is the start of an array, it throws a JsonDataException. Nothing in the loop catches that, so one field in list form costs the caller the entire CartErrors, even if error_code and message are perfectly readable.

The key names make this a likely shape to meet. cart_id and user_id_or_cart_id read like field names under which validation problems are reported, and services that report validation problems often give a list per field because one field can break several rules. I can't tell from this code whether the server does so now. The adapter is already tolerant of absent keys, nulls and unknown keys, though, so tolerating a list fits its job.

The CartErrors fields are passed as nullable Strings, and changing them to lists would ripple into whatever shows these errors. I therefore keep the model as it is and fold a list into one String, with a newline between texts. A newline keeps the texts apart without inventing punctuation, which a comma or semicolon inside a message could blur. Taking only the first element would be simpler, but it would silently drop problems the user has to fix.

The decision belongs in a small private function that peeks at the next token. If it is not the start of an array, the function hands over to nullableStringAdapter exactly as the branches do now, so single values give the same result and malformed ones fail the same way. If it is an array, each element goes through that same adapter. An alternative is to ask Moshi for a list adapter as well, but the constructor would then build a second adapter for something a short loop handles, and I would still need the peek to choose between them.

I leave error_code out on purpose. A message is text to display, but a code is probably compared as a whole, and two codes glued together with a newline would match neither. An array there keeps failing loudly, which is better than handing over a value that looks valid and isn't. A short comment at that branch explains why it differs from its neighbours.

Take {"cart_id":["Unknown cart","Cart expired"],"message":"Invalid"}. At present the read throws on cart_id and message is never reached. Afterwards cardId is "Unknown cart", a newline, then "Cart expired", and message is "Invalid". With {"cart_id":"Unknown cart"}, cardId is "Unknown cart" both before and after, because the peek sees a string and the old path runs.

The edge cases sit inside the array. A null element carries no text, so it is skipped and leaves no blank line. If the array is empty or holds only nulls, the result is null, the same as for an absent key, so a caller checking for null does not mistake it for a real error. An empty string element is still a text and is kept. A nested array or object as an element still throws from the String adapter, since I have no sensible reading for it. Writing is untouched: a joined text goes out as one JSON string, not as an array, and the comment in toJson should say so, because a round trip does not restore the list form.

A test should pin down a two-element array for each of the three fields, a one-element array giving that text with no newline, [null,"a"] giving "a", and both [] and [null] giving null. It should also check that an array under error_code still throws JsonDataException, that a key following an array is read correctly, which proves the array is fully consumed, and that plain strings and nulls read as before. The header comment needs updating too, since it says every value is handed to the String adapter.

@@ -1,8 +1,10 @@
 /*
  * Converts the cart error JSON object to and from CartErrors using Moshi's streaming reader and
- * writer. Reading matches each key against a fixed option table and hands every value to one
- * shared nullable String adapter, so any of the four fields may be absent or JSON null. Writing
- * emits all four keys in a fixed order and writes null for null fields.
+ * writer. Reading matches each key against a fixed option table and reads every text through one
+ * shared nullable String adapter, so any of the four fields may be absent or JSON null. The
+ * cart_id, user_id_or_cart_id and message fields may also hold an array of texts, which becomes
+ * one String with each text on its own line. Writing emits all four keys in a fixed order and
+ * writes null for null fields.
  */
 package com.melrivo.express_cart.data.remote.models
 
@@ -21,6 +23,28 @@
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "cardId")
 
+    /**
+     * Reads a field that holds either a single text or an array of texts. A single value goes to
+     * the String adapter as it is. The texts of an array are joined with newlines in their order,
+     * leaving out null elements. An array without any text reads as null, like an absent key.
+     */
+    private fun readTextOrTexts(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val text = nullableStringAdapter.fromJson(reader)
+            if (text != null) {
+                texts.add(text)
+            }
+        }
+        reader.endArray()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
     override fun fromJson(reader: JsonReader): CartErrors {
         reader.beginObject()
         // Each local starts null and stays null when its key never appears, so an empty object {}
@@ -32,10 +56,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cardId = nullableStringAdapter.fromJson(reader)
-                1 -> userIdOrCartId = nullableStringAdapter.fromJson(reader)
+                0 -> cardId = readTextOrTexts(reader)
+                1 -> userIdOrCartId = readTextOrTexts(reader)
+                // A code only makes sense as a single value, so an array of codes is not joined
+                // and fails the read.
                 2 -> errorCode = nullableStringAdapter.fromJson(reader)
-                3 -> message = nullableStringAdapter.fromJson(reader)
+                3 -> message = readTextOrTexts(reader)
                 -1 -> {
                     // The name and its value must both be skipped so that extra keys do not fail
                     // the read.
@@ -52,6 +78,8 @@
         // Only the CartErrors value itself must be non-null here, while its fields may be null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
+        // Every field is written as a single string or null, so texts that were read from an array
+        // go out as one string with newlines and not as an array again.
         writer.beginObject()
         writer.name("cart_id")
         nullableStringAdapter.toJson(writer, value.cardId)
